Several threads use the shared registry of bucket caches at the same time. Splits add buckets while other code flags, compacts or waits on every cache. Today only single lookups are serialized. Some paths walk the live registry without any lock, such as waiting for cache reads, flagging all caches and applying the read-keys pool. A bucket added during such a walk can break it. Two threads that start compaction at once can each create their own processors, and one set is then never awaited. Every public operation should be safe under this concurrent use, without changing what a single-threaded caller sees.

Today the registry of per-bucket caches is a plain HashMap inside LazyMapCacheProvider. The comment above that class says callers reach it through the synchronized getMapCache. That holds for lookups, and doCompact is also synchronized on the same monitor. But setReadKeysPool, flagCacheUpdateAll and awaitCacheReading all iterate caches.values() with no lock at all. I know from the rest of the program that these methods are driven from different places. SummarizeProcessor calls initForSplit for each split it handles. CacheReporting calls flagCacheUpdateAll. OutputProcessor calls awaitCacheReading. SplunkMR calls setReadKeysPool and compactAllSync. CompactionListener calls compact with splitsSinceLastCompaction, probably from split-completion callbacks on worker threads. So it is likely that a new bucket is put into the map while one of these loops is running.

Take a concrete case. Three buckets have caches, and awaitCacheReading is waiting on the first one's awaitResultFetcher. Meanwhile another thread calls initForSplit for a fourth bucket. getMapCache holds the MapCaches monitor, but awaitCacheReading never took it, so the put goes through. When the loop resumes, the HashMap iterator's modification check fires and throws ConcurrentModificationException. That check is fail-fast only on a best-effort basis. Without it the iteration could silently skip or repeat entries instead. Either outcome is wrong. flagCacheUpdateAll has the same exposure, and so does setReadKeysPool, which could leave a cache without its pool.

setReadKeysPool has a second problem. It writes the threadPool field without holding any lock, and LazyMapCacheProvider.get reads the field inside the synchronized getMapCache. There is no happens-before edge between the write and the read. A cache created concurrently may therefore see the old pool, null included. The cache might also be put into the map after setReadKeysPool's loop has already passed. In that case it never gets the pool, which contradicts the method's comment that order relative to initForSplit does not matter.

compact has a classic lazy-initialization race. Two threads can both see smallCompactions == null, and each constructs a GroupedCompactionProcessor. One assignment overwrites the other, and jobs offered to the lost processor are never seen by awaitCompactions. The SplunkMR shutdown path relies on awaitCompactions to wait for outstanding compactions. Losing a processor there probably means compactions still running while the search tears down.

The simplest fix the code already hints at is to mark the remaining methods synchronized on MapCaches. That is a poor fit. awaitCacheReading blocks in awaitResultFetcher for as long as fetching takes, and holding the MapCaches monitor during that wait would block every initForSplit and every lookup. That means every split the search is processing. The same concern applies to compaction. doCompact already holds the monitor while offering jobs, and that is tolerable only because offering is probably quick. A lock that is sometimes held across blocking waits does not belong on the hot lookup path.

I choose to give the provider its own lock and have every access go through it. Lookups and creation happen under the lock. setReadKeysPool also runs under it, assigning the field and pushing the pool into every existing cache. Loops over all caches work on a copy taken under the lock: a map copy for doCompact, which needs the keys for CompactJob, and a list copy for the value-only loops. The lock is then held only for short operations: a map get, a possible getNew, or a copy. getNew is the same work getMapCache already does under the MapCaches monitor today, so this does not lengthen any critical section. Because setReadKeysPool and creation share the lock, a cache is either created before the pool change and updated by the loop, or created after it with the new pool. Neither order can be missed. That restores the promise in setReadKeysPool's javadoc, which can stay as it is.

With the provider locked, getMapCache no longer needs to be synchronized on MapCaches. It just delegates. I also move the key format into a small private static helper on MapCaches. A non-static inner class cannot declare static methods, and the key is needed in one place only. The key stays index, summary id and bucket id joined by colons. This matters because doCompact still tags each CompactJob with that key, and the grouped processor probably groups jobs by it.

For compaction I add a separate lock object that guards smallCompactions and largeCompactions. compact holds it while lazily creating the processors and while queueing, so concurrent calls share one pair of processors and their offers do not interleave. doCompact itself loses its synchronized modifier and iterates a snapshot instead. compactAllSync uses its own fresh processors, so it does not need the compaction lock. Its comment that those compactions are awaited there and not by awaitCompactions remains true. awaitCompactions reads the two references under the compaction lock and then waits outside it. Before, awaitCompactions took no lock, so waiting never blocked compact, and I keep it that way. Its javadoc also stays accurate: it still does nothing if compact was never called.

awaitCacheReading needs more than a snapshot. A bucket initialised while we wait on earlier ones would simply be missed, and the method promises to wait for cache reading. I make it loop. Each round takes a snapshot and waits on every cache not yet awaited, remembering them in a set. The method returns once a round finds nothing new. In the example above, the first round awaits the three original caches. The second round sees the fourth and awaits it. The third round finds nothing pending and returns. Old behaviour in the quiet case is identical: one round over all caches, then one empty round. Using MapCache as a HashSet element is consistent with getCachesToPaths, which already keys a HashMap by MapCache. The loop can only keep going while new buckets keep being created, and that ends when splits stop arriving.

flagCacheUpdateAll keeps its meaning. It covers the caches that exist when it is called, now from a copy, so its existing javadoc stays true. doCompact likewise queues the buckets present when the snapshot is taken. A bucket added a moment later is picked up on the next compact call, which is how a bucket created just after the old loop would also have been treated.

Edge cases. An empty registry gives empty copies, so every loop is a no-op, as before. setReadKeysPool with null still stores null, and later creations then leave the pool unset, because MapCacheProvider.getNew skips null. getCachesToPaths still creates caches for unseen buckets through getMapCache, and still throws NoSuchElementException on an empty set. Neither depends on the lock change.

The public surface does not change: no signatures, return values or fluent setReadKeysPool return are touched. The Collection import goes away with the provider's values method, and ArrayList and List come in for the copies. I also note the threading contract in the class javadoc, so the next reader knows which lock guards what.

A test should start many threads calling initForSplit with distinct buckets while others call flagCacheUpdateAll and awaitCacheReading, and assert that nothing throws. It should call setReadKeysPool concurrently with creation and then check that every cache received the pool. It should call compact from two threads at once and assert that awaitCompactions waits for every queued job. The existing MapCachesTest flow of awaitCacheReading, getStagedResult and compactAllSync should pass unchanged.

@@ -13,9 +13,10 @@
 import com.splunk.util.StrUtil;
 
 import java.io.IOException;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -38,6 +39,15 @@
  * <li>{@link #compact(ExecutorService, int, SearchMetricsReporter)} followed by
  * {@link #awaitCompactions()}</li>
  * </ul>
+ * <p>
+ * All methods may be called from several threads at once. Bucket caches are
+ * created, looked up and listed under one lock owned by the registry, and every
+ * loop over all caches works on a copy taken under that lock, so a split that is
+ * initialised while caches are being flagged, compacted or awaited cannot
+ * disturb the loop. The compaction processors are guarded by a separate lock so
+ * that concurrent calls to {@link #compact(ExecutorService, int, SearchMetricsReporter)}
+ * share one pair of processors. No lock is held while waiting on cache reads or
+ * on compactions.
  *
  */
 public class MapCaches {
@@ -46,8 +56,11 @@
 
 	private final LazyMapCacheProvider caches;
 	private final FileSystem fs;
+	/** Guards {@link #smallCompactions} and {@link #largeCompactions}. */
+	private final Object compactionLock = new Object();
 	private GroupedCompactionProcessor smallCompactions;
 	private GroupedCompactionProcessor largeCompactions;
+	/** Guarded by the lock of {@link LazyMapCacheProvider}. */
 	private ExecutorService threadPool;
 	
 	/**
@@ -73,12 +86,15 @@
 	}
 	
 	/**
-	 * Creates one MapCache per index, summary id and bucket on first request. The backing HashMap is
-	 * unsynchronized, so callers reach it through the synchronized getMapCache.
+	 * Creates one MapCache per index, summary id and bucket on first request. The backing HashMap
+	 * and the read-keys pool are guarded by this provider's own lock: every lookup, creation and
+	 * pool change takes it, and callers that need all caches get a copy taken under it, so they
+	 * never walk the live map while another thread adds to it.
 	 */
 	private class LazyMapCacheProvider {
 		private final MapCacheProvider cacheProvider;
 		private final Map<String,MapCache> caches;
+		private final Object lock = new Object();
 		
 		public LazyMapCacheProvider(MapCacheProvider cacheProvider) {
 			this.cacheProvider = cacheProvider;
@@ -86,24 +102,57 @@
 		}
 		
 		public MapCache get(CacheKey cacheKey) {
-			// Keyed on index, summary id and bucket id, the parts of the cache dir, so CacheKeys
-			// that differ only in the split share one MapCache.
-			String key = cacheKey.getIndex() + ":" + cacheKey.getSummaryId() + ":" + cacheKey.getBucketId();
-			if (!caches.containsKey(key)) {
-				// Uses the threadPool set at the time of first creation; caches made before
-				// setReadKeysPool are updated by that method instead.
-				caches.put(key, cacheProvider.getNew(cacheKey, threadPool));
-			}
-			return caches.get(key);
-		}
-		
-		public Set<Map.Entry<String,MapCache>> entrySet() {
-			return caches.entrySet();
-		}
-		
-		public Collection<MapCache> values() {
-			return caches.values();
-		}
+			String key = keyOf(cacheKey);
+			synchronized (lock) {
+				MapCache cache = caches.get(key);
+				if (cache == null) {
+					// Uses the threadPool current under the lock; setReadKeysPool takes the same
+					// lock, so a cache is either created with the new pool or updated by it.
+					cache = cacheProvider.getNew(cacheKey, threadPool);
+					caches.put(key, cache);
+				}
+				return cache;
+			}
+		}
+		
+		/**
+		 * Stores the pool for caches created later and applies it to every existing cache, both
+		 * under the lock so that no concurrently created cache can miss it.
+		 */
+		public void setReadKeysPool(ExecutorService pool) {
+			synchronized (lock) {
+				threadPool = pool;
+				for (MapCache cache : caches.values()) {
+					cache.setReadKeysPool(pool);
+				}
+			}
+		}
+		
+		/**
+		 * A copy of the current key-to-cache mapping; later creations do not show up in it.
+		 */
+		public Map<String,MapCache> snapshot() {
+			synchronized (lock) {
+				return new HashMap<String,MapCache>(caches);
+			}
+		}
+		
+		/**
+		 * A copy of the caches created so far; later creations do not show up in it.
+		 */
+		public List<MapCache> snapshotValues() {
+			synchronized (lock) {
+				return new ArrayList<MapCache>(caches.values());
+			}
+		}
+	}
+	
+	/**
+	 * Keyed on index, summary id and bucket id, the parts of the cache dir, so CacheKeys that
+	 * differ only in the split share one MapCache.
+	 */
+	private static String keyOf(CacheKey cacheKey) {
+		return cacheKey.getIndex() + ":" + cacheKey.getSummaryId() + ":" + cacheKey.getBucketId();
 	}
 	
 	// -------------------------------------------------------------------------
@@ -126,10 +175,7 @@
 	 * relative to initForSplit does not matter.
 	 */
 	public MapCaches setReadKeysPool(ExecutorService threadPool) {
-		this.threadPool = threadPool;
-		for (MapCache cache : caches.values()) {
-			cache.setReadKeysPool(threadPool);
-		}
+		caches.setReadKeysPool(threadPool);
 		return this;
 	}
 	
@@ -141,7 +187,11 @@
 		return fs;
 	}
 
-	private synchronized MapCache getMapCache(CacheKey cacheKey) {
+	/**
+	 * Locking happens inside the registry, so lookups do not contend with compaction or with
+	 * threads waiting on cache reads.
+	 */
+	private MapCache getMapCache(CacheKey cacheKey) {
 		return caches.get(cacheKey);
 	}
 	
@@ -179,7 +229,7 @@
 	 * Covers only buckets whose caches have already been created, not every bucket of the search.
 	 */
 	public void flagCacheUpdateAll() {
-		for (MapCache m : caches.values()) {
+		for (MapCache m : caches.snapshotValues()) {
 			m.flagCacheUpdate();
 		}
 	}
@@ -219,24 +269,30 @@
 	 * @param metrics
 	 */
 	public void compact(ExecutorService compactionThreadPool, int limit, SearchMetricsReporter metrics) {
-		// Processors are created once and reused; the pool passed on later calls is ignored.
-		if (smallCompactions == null) {
-			smallCompactions = new GroupedCompactionProcessor(compactionThreadPool);
-		}
-		if (largeCompactions == null) {
-			largeCompactions = new GroupedCompactionProcessor(compactionThreadPool);
-		}
-		this.doCompact(smallCompactions, largeCompactions, limit, metrics);
-	}
-	
-	private synchronized void doCompact(GroupedCompactionProcessor smallCompactions,
+		synchronized (compactionLock) {
+			// Processors are created once and reused; the pool passed on later calls is ignored.
+			// Creating them under the lock keeps concurrent callers on one pair of processors, so
+			// awaitCompactions sees every queued job.
+			if (smallCompactions == null) {
+				smallCompactions = new GroupedCompactionProcessor(compactionThreadPool);
+			}
+			if (largeCompactions == null) {
+				largeCompactions = new GroupedCompactionProcessor(compactionThreadPool);
+			}
+			this.doCompact(smallCompactions, largeCompactions, limit, metrics);
+		}
+	}
+	
+	private void doCompact(GroupedCompactionProcessor smallCompactions,
 			GroupedCompactionProcessor largeCompactions, int limit, SearchMetricsReporter metrics) {
 		// Both settings default to enabled when the key is absent; with both disabled, nothing is
 		// queued.
 		boolean small = this.isEnabled(SplunkMR.CONF_CACHE_COMPACT);
 		boolean large = this.isEnabled(SplunkMR.CONF_CACHE_MERGE);
 		
-		for (Entry<String,MapCache> e : caches.entrySet()) {
+		// Works on a copy, so buckets initialised while jobs are queued do not disturb the loop;
+		// they are queued by the next call.
+		for (Entry<String,MapCache> e : caches.snapshot().entrySet()) {
 			if (small) {
 				// Each job is tagged with the "index:summaryId:bucketId" key of its cache.
 				smallCompactions.offer(new CompactJob(e.getKey(), new CacheCompaction.Small(e.getValue(), metrics, limit)));
@@ -253,9 +309,27 @@
 		return StrUtil.parseBoolean(fs.getConf().get(confKey), true);
 	}
 	
+	/**
+	 * Waits for the result fetcher of every cache, including caches created by other threads while
+	 * this method is waiting; returns once a pass over the registry finds no cache left to await.
+	 */
 	public void awaitCacheReading() {
-		for (MapCache m : caches.values()) {
-			m.awaitResultFetcher();
+		Set<MapCache> awaited = new HashSet<MapCache>();
+		while (true) {
+			List<MapCache> pending = new ArrayList<MapCache>();
+			for (MapCache m : caches.snapshotValues()) {
+				if (!awaited.contains(m)) {
+					pending.add(m);
+				}
+			}
+			if (pending.isEmpty()) {
+				return;
+			}
+			// No lock is held here, so splits can keep creating caches while we wait.
+			for (MapCache m : pending) {
+				m.awaitResultFetcher();
+				awaited.add(m);
+			}
 		}
 	}
 	
@@ -263,11 +337,18 @@
 	 * Waits only for work queued through compact; does nothing if compact was never called.
 	 */
 	public void awaitCompactions() {
-		if (smallCompactions != null) {
-			smallCompactions.awaitCompletion();
-		}
-		if (largeCompactions != null) {
-			largeCompactions.awaitCompletion();
+		GroupedCompactionProcessor small;
+		GroupedCompactionProcessor large;
+		synchronized (compactionLock) {
+			small = smallCompactions;
+			large = largeCompactions;
+		}
+		// The lock is only held to read the processors; waiting never blocks compact.
+		if (small != null) {
+			small.awaitCompletion();
+		}
+		if (large != null) {
+			large.awaitCompletion();
 		}
 	}
 
